Queued job status updates never expire. When the server's reply to the oldest queued update names an rid that matches nothing in the queue, that update stays first and the next send stops at it again. Everything queued behind it then waits indefinitely, and the queue survives restarts through the cache file. We want an optional maximum age for queued updates. Once it is set, updates older than that are dropped from the queue and from the saved cache instead of being sent. It is off by default, so nothing changes until a caller opts in.

Today the handler keeps every JobStatus it is given until the server acknowledges it. addStatusUpdate stamps a rid from GenerateRid, appends the status and saves the whole list through saveStatusCache. sendStatusUpdates then repeatedly takes m_StatusUpdateList.get(0), sends it, parses the reply, and removes the entry whose rid equals the reply's last rid, compared ignoring case. If nothing matches, ok stays false and the loop breaks. If anything throws, the catch logs and breaks.

Nothing ever removes an entry any other way, apart from the offline clear. That is the gap. If the server keeps answering with an rid that matches no queued entry, the head stays first and every later call resends it and stops there. This can happen because the entry was already processed, or because of a server-side problem with that one update. The entries behind it are never reached. Because the list is written to a private file and reloaded in the constructor, restarting the app does not clear it either. An update from weeks ago can pin the queue down for good.

The rid already records when each update was queued. GenerateRid returns Time.format2445() of the local time, a string like "20240101T090000". android.text.format.Time can parse that form back, so I can work out an entry's age without adding a field to JobStatus. Adding a field would change what writeToParcel stores, and with it the cache file that existing installs already have. The stored format has to stay, so reusing the rid is the safer choice. Converting a rid back to millis happens in a small private helper. It calls parse and then toMillis(false). A missing rid, or one that parse rejects with a TimeFormatException, yields -1, which means the age is unknown. That needs a new import of android.util.TimeFormatException.

I want this to be opt-in. Silently dropping updates the server has not confirmed changes what the program does, so the default must keep today's behaviour. A new field, m_maxStatusAgeMillis, starts at 0, and 0 means no limit. A public setter takes a limit in milliseconds and treats anything not above zero as 0. A matching getter returns the current value. Both read or write the field under m_statusUpdateListLock, the same lock that guards the list. The new pruning code then sees a consistent limit and list together.

The pruning itself lives in one private method. If the limit is 0 it returns at once. It takes the current time from System.currentTimeMillis() before that check, and otherwise walks m_StatusUpdateList.getList() with an Iterator, which needs an import of java.util.Iterator. It removes each entry whose parsed rid time is positive and older than the limit. The existing send loop already removes through getList(), so that list is the live backing list, probably an ArrayList, and Iterator.remove works on it. I use the iterator instead of the for-each plus break pattern from sendStatusUpdates, because here several entries can go in one pass. If any were removed, the method logs the count and calls saveStatusCache. It does that after leaving its own synchronized block; saveStatusCache takes the lock itself, and the reentrancy is harmless, but there is no reason to hold it across file I/O twice.

There are two places the limit has to take effect. The first is when it is set. The constructor loads the cache before any caller could set a limit, so pruning at load time would always see the default of 0 and do nothing. The setter therefore calls the prune method straight away, which catches updates loaded from an old cache. The second is at the start of each send. sendStatusUpdates calls the prune method after the offline branch and before the while loop. An update that crosses the limit while the app is running is then dropped before it can block the queue again. I do not prune inside addStatusUpdate. The new entry is brand new, and the next send prunes anyway.

Here is an example with a limit of seven days, 604800000 ms, and a local time of 10 January 2024 at 09:00. The queue holds rids "20240101T090000" and "20240108T090000". Suppose the server keeps replying with a rid matching neither. Today the first entry is sent, nothing matches, the loop breaks, and the second entry is never sent, call after call. With the new lines, the first entry is nine days old, more than 604800000 ms, so it is removed and the cache is saved. The second is two days old and stays. The loop then sends "20240108T090000" first.

A second example covers an unreadable rid. If an entry was cached with a rid that Time.parse rejects, or with a null rid, the helper returns -1. The condition requires added greater than 0, so the entry is kept and behaves exactly as today. I would rather keep an update of unknown age than guess. A clock set backwards makes now minus added negative, which is never greater than the limit, so such entries are kept too.

An rid that ends in Z is parsed as UTC by Time.parse, and toMillis then gives the matching instant. Only the local form comes from GenerateRid today, so both cases come out right. Two updates stamped in the same second share a rid. Both parse to the same time, so they expire together, which is consistent.

Updates removed by pruning never reach m_courierService.processStatus or SendStatus. The send loop only ever touches what remains in the list, and pruning runs before it. getStatusCount needs no change. It simply reports the smaller size after a prune, which callers will see as fewer pending updates once a limit is set. Nothing is sent to the server in a new form, and the rid format is untouched.

The file's opening comment describes the queue as leaving only through a server reply that reports its rid. That is no longer the whole story, so I extend it with a sentence saying that an optional maximum age, off by default, also drops entries older than the limit when it is set and before each send, saving afterwards.

I considered deriving the rid from something more precise than seconds, to avoid shared rids. The rid goes to the server in SendStatus and comes back in the reply, though, so changing its format touches the protocol. It also does nothing for the stuck-head problem. I also considered a retry counter per entry. That would need a new persisted field and would change the cache format. The age limit solves the blocking without touching either.

A test should pin down several things. With the default limit, nothing is ever removed by age. Setting a limit removes only entries whose rid time is older than it and saves the cache, so a reloaded handler no longer has them. Entries with null or unparsable rids survive any limit. Setting zero or a negative value turns pruning off. In sendStatusUpdates, an expired head is dropped before anything is sent, so the first SendStatus call carries the oldest entry still within the limit.

@@ -4,6 +4,8 @@
  * status, appends it, saves the file and asks the service to start its update task.
  * sendStatusUpdates then sends entries oldest first and removes the one whose rid the server's
  * reply reports, saving after each removal. m_statusUpdateListLock guards the list on these paths.
+ * An optional maximum age (off by default) also drops entries whose rid time is older than the
+ * limit, both when the limit is set and before each send, saving the file afterwards.
  */
 package pcl.courier;
 
@@ -11,6 +13,7 @@
 import android.os.Parcel;
 import android.text.format.Time;
 import android.util.Log;
+import android.util.TimeFormatException;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -18,6 +21,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Iterator;
 import java.util.List;
 
 public class StatusHandler 
@@ -28,6 +32,8 @@
 	private CourierService m_courierService = null;
 	private StatusList m_StatusUpdateList = null;
 	private Object m_statusUpdateListLock = null;
+	// Maximum age of a queued status update in milliseconds; 0 keeps updates until acknowledged.
+	private long m_maxStatusAgeMillis = 0;
 	
 	public StatusHandler(CourierService courierService, Context context)
 	{
@@ -142,6 +148,76 @@
 		return now.format2445();
 	}
 	
+	public void setMaxStatusAge(long maxAgeMillis)
+	{
+		synchronized(m_statusUpdateListLock)
+		{
+			m_maxStatusAgeMillis = (maxAgeMillis > 0) ? maxAgeMillis : 0;
+		}
+		
+		// Apply the new limit to what is already queued, including updates loaded from the cache
+		pruneExpiredStatusUpdates();
+	}
+	
+	public long getMaxStatusAge()
+	{
+		synchronized(m_statusUpdateListLock)
+		{
+			return m_maxStatusAgeMillis;
+		}
+	}
+	
+	private long ridToMillis(String rid)
+	{
+		if (null == rid)
+			return -1;
+		
+		// The rid was produced by GenerateRid, so it parses back to the time it was queued
+		try
+		{
+			Time added = new Time();
+			added.parse(rid);
+			return added.toMillis(false);
+		}
+		catch(TimeFormatException tfe)
+		{
+			return -1;
+		}
+	}
+	
+	private int pruneExpiredStatusUpdates()
+	{
+		int iRemoved = 0;
+		long now = System.currentTimeMillis();
+		
+		synchronized(m_statusUpdateListLock)
+		{
+			if (m_maxStatusAgeMillis <= 0)
+				return 0;
+			
+			Iterator<JobStatus> it = m_StatusUpdateList.getList().iterator();
+			while (it.hasNext())
+			{
+				long added = ridToMillis(it.next().getRid());
+				
+				// An rid that cannot be read as a time is kept, since its age is unknown
+				if (added > 0 && (now - added) > m_maxStatusAgeMillis)
+				{
+					it.remove();
+					iRemoved++;
+				}
+			}
+		}
+		
+		if (iRemoved > 0)
+		{
+			Log.i(TAG, "Discarded " + iRemoved + " expired status update(s)");
+			saveStatusCache();
+		}
+		
+		return iRemoved;
+	}
+	
 	public void addStatusUpdate(JobStatus status)
 	{
 		synchronized(m_statusUpdateListLock)
@@ -179,6 +255,9 @@
 		{
 			m_StatusUpdateList.clear();
 		}
+		
+		// Drop updates older than the maximum age so a stale head cannot block the queue
+		pruneExpiredStatusUpdates();
 		
 		while (m_StatusUpdateList.size() >= 1)
 		{
